The reporting test verifies an interim report without changing a word, then checks only the study's status and the number of report series. It never looks at the text stored afterwards. A verifier's correction could therefore be lost, or the interim wording could stay in the archive, and the test would still pass. We want a case where the verifier corrects the impression, and the report retrieved afterwards carries the correction with the rest of its text intact. Verifying without a correction should likewise be shown to keep the text. Clinicians rely on the verified wording, so it needs pinning down.

The validation part of interimThenVerified opens a ReportTranscriptionForm on the retrieved report, checks that the third text area shows "No abnormality.", and sends reportstatus=VERIFIED at once. What follows is a check that Priv is "Rv" and a count of SR series for the study, expected to be "1". Nothing after that point reads the report itself.

That leaves a real gap. The comment beside the count says that one SR series means the verified report replaced the interim one. A count of one is equally what I would get if the verified report were thrown away on arrival and the interim one simply stayed where it was. The status on the study row does not help either, because it says nothing about which text is stored.

The gap is hidden further by the input. Since the verifier changes nothing, the interim and the verified text are identical, so even reading the report back would not tell the two apart. To see the difference the verifier has to type something different, which is also the main reason a validation step exists at all.

Take a concrete case. Suppose the form is opened on "No abnormality.", the verifier enters "Small left subdural haematoma.", and the store silently keeps the first version. Under the present assertions Priv is "Rv" and the series count is "1", so everything passes. With the new case the report is fetched again and its (0020,4000) value is compared with the correction; it would read "No abnormality." and the test fails, as it should.

So I want a second test, correctedWhenVerified, which sends the same interim report, corrects the impression in the validation form, verifies, and retrieves the result. It needs the movescu retrieval twice, once to open the form and once to inspect the outcome. The retrieval currently sits inline in interimThenVerified, and copying it three more times would be a poor trade, so it becomes a helper, fetch, that takes a series UID and returns the DicomFile.

The validation step is the other piece both tests need, so it becomes verify, taking the series, the retrieved report and an optional correction. When the correction is null the form is left exactly as it opened, and interimThenVerified uses it that way. I prefer that to always setting the text, because writing the same words back into the area would weaken the existing case: it would no longer prove that the text the form loaded by itself is what gets sent.

I considered reading the stored text from the database rather than going through movescu again. The queries here touch StudyLevel and SeriesLevel columns such as Priv, SerInsUID and Modality, and none of them carries the report's wording. Retrieving the object is how the test already reads (0020,4000) and (4008,4000), and it is what a reader of the archive actually receives, so the same route is the honest one.

Asking for the series again also sharpens the replacement check. The helper keeps the assertion that exactly one file arrives in a fresh temporary folder. If verifying put a second object beside the interim one inside the same series, the series count would still be "1", but the second retrieval would probably bring two files and the length check would catch it.

I do not want to assume that verifying keeps the series UID. The lines set seriesUID and reportUID on the worklist, which suggests that both are reused, yet no present assertion says so. After verifying I therefore look the SR series up afresh through a small reportSeries method instead of reusing the earlier value. The requirement is that the one remaining report has the right words, and that holds whichever UID it ends up under.

The second retrieval needs some care over TOOL.HostPort. Each call takes a new free port and has to tell the server about it. I expect addProperty to overwrite an earlier value, but these lines do not establish it, so fetch removes the property once movescu has finished. The next call then starts clean whichever way addProperty behaves. If the server keeps an earlier destination address somewhere, the second move would go astray; that still has to be checked in a run against the started server.

The condition on /usr/bin/movescu moves into fetch. In interimThenVerified it takes effect at the same point as before, after the interim checks have passed, so a machine without the tool still gets those. In the new test it means the interim report is sent and found before the remainder is skipped. The worklist is disposed before the first retrieval there, so a skip leaves no window behind.

The new case should pin four things: the study reaches "Rv", one SR series remains, the impression reads as corrected, and the other text is still "Ventricles normal.". The last one matters because the form sends both texts, and a slip that swaps or blanks the untouched area would otherwise go unnoticed. Only the impression is altered, so the two assertions separate a lost correction from damage to its neighbour.

The existing test gains the same pair of text checks after its own verification, with "No abnormality." and "Ventricles normal." expected. That covers the plain path, where a verified report could conceivably arrive empty and still satisfy the status and the count. None of its present assertions goes away: the check that the interim text is shown simply runs inside verify, for both tests.

The correction differs from the interim wording completely, so a partial or appended text cannot pass an equality check. Whether the server really overwrites the stored object is exactly what the new case finds out. If it fails there, that is a defect in storing reports and should be mended in that code rather than by relaxing the expectation. The opening comment and the class description are brought into line with what is now exercised.

@@ -3,7 +3,9 @@
  * report worklist sends a typed report. interimThenVerified sends an interim report, which sets
  * Priv to "pR" and adds an SR series. It then finds the report through the RIS report query,
  * retrieves it with movescu, and verifies it from the validation worklist, which sets "Rv" and
- * keeps one SR series. theReportsListShowsTheLetter uses the shipped letter settings and a proxy
+ * keeps one SR series with the same text. correctedWhenVerified changes the impression in the
+ * validation form and expects the report retrieved afterwards to hold the correction.
+ * theReportsListShowsTheLetter uses the shipped letter settings and a proxy
  * PACS data source. It verifies the report directly, expects an OT "Report Letter" series, and
  * opens the exam from the shortcuts page's reports list. tearDown deletes image, series, study and
  * patient rows, children first.
@@ -51,7 +53,8 @@
 /**
  * Report transcription from the report worklists, against the started server: an interim report
  * is stored as a structured report to RIS.REPORTS and marks the study, the verify list reads it
- * back from the PACS, and verifying it marks the study verified.
+ * back from the PACS, and verifying it marks the study verified and stores the text as the
+ * verifier left it.
  */
 public class ReportingTest {
 	private Connection db;
@@ -94,6 +97,11 @@
 			ResultSet rs = s.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** The series UID of the study's stored report, or null while there is none. */
+	private String reportSeries() throws Exception {
+		return query("SELECT SerInsUID FROM SeriesLevel WHERE StuParent=? AND Modality='SR'");
 	}
 
 	private Hdr studyDetails() {
@@ -125,6 +133,59 @@
 		ComponentFinder.find(f, JTextField.class).get(0).setText("Dr Who");
 	}
 
+	/**
+	 * The report of the series, retrieved from the PACS with movescu. Without movescu the rest of
+	 * the calling test is skipped; the checks it made before have then already passed.
+	 */
+	private DicomFile fetch(String series) throws Exception {
+		Assume.assumeTrue(new File("/usr/bin/movescu").exists());
+		File got = Files.createTempDirectory("report").toFile();
+		int port = ServerFixture.freePort();
+		// TOOL.HostPort gives the server the address for the move destination TOOL. movescu
+		// listens on that port (--port) and names itself as the destination (-aem TOOL).
+		NCaseUI.addProperty("TOOL.HostPort", "127.0.0.1:" + port);
+		Process p = new ProcessBuilder("movescu", "-S", "-aet", "TOOL", "-aec", "PACS", "-aem", "TOOL",
+			"--port", "" + port, "-od", got.getPath(), "-k", "QueryRetrieveLevel=SERIES", "-k", "StudyInstanceUID=" + study,
+			"-k", "SeriesInstanceUID=" + series, "127.0.0.1", "" + ServerFixture.dicomPort).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps movescu from blocking on a full output pipe.
+		p.getInputStream().readAllBytes();
+		p.waitFor();
+		// The next retrieval listens on another port.
+		NCaseUI.removeProperty("TOOL.HostPort");
+		File[] fetched = got.listFiles();
+		// The report's series was asked for alone, so exactly one file should arrive in the empty
+		// folder.
+		assertEquals("the report's series is found though stored under RIS.REPORTS", 1, fetched.length);
+		return new DicomFile(fetched[0].getPath(), true);
+	}
+
+	/**
+	 * Verifies the retrieved interim report from the validation worklist. The correction replaces
+	 * the impression first; with null the form is sent just as it opened.
+	 */
+	private void verify(String series, DicomFile report, String correction) throws Exception {
+		final ValidationWorklist unverified = new ValidationWorklist();
+		final Hdr details = studyDetails();
+		// The validation form is given the retrieved report's text and reader, so it opens showing
+		// the interim report.
+		details.put("[0x0020][0x4000]", report.getString("[0x0020][0x4000]"));
+		details.put("[0x4008][0x4000]", report.getString("[0x4008][0x4000]"));
+		details.put("[0x0008][0x1060]", report.getString("[0x0008][0x1060]"));
+		SwingUtilities.invokeAndWait(() -> {
+			// "pR" is the status the interim report set. seriesUID and reportUID name the stored
+			// report that verifying replaces.
+			unverified.stuStatus = "pR";
+			unverified.seriesUID = series;
+			unverified.reportUID = report.getString("[0x0008][0x0018]");
+			unverified.rtf = new ReportTranscriptionForm(details);
+			JTextArea impressions = ComponentFinder.find(unverified.rtf, JTextArea.class).get(2);
+			assertEquals("the interim text is shown", "No abnormality.", impressions.getText());
+			if (correction != null) impressions.setText(correction);
+			unverified.actionPerformed(new ActionEvent(unverified.rtf, 0, "reportstatus=VERIFIED"));
+		});
+		unverified.dispose();
+	}
+
 	/** A CT image of the study, stored to the PACS. */
 	private void store(Hdr h) throws Exception {
 		// An 8 by 8 RGB image is enough. copy(h) puts the study's tags on it before modality CT
@@ -154,7 +215,7 @@
 			unreported.actionPerformed(new ActionEvent(unreported.rtf, 0, "reportstatus=INTERIM"));
 		});
 		assertEquals("pR", query("SELECT Priv FROM StudyLevel WHERE StuInsUID=?"));
-		String sr = query("SELECT SerInsUID FROM SeriesLevel WHERE StuParent=? AND Modality='SR'");
+		String sr = reportSeries();
 		assertNotNull("the report is stored", sr);
 
 		// the verify list finds the report; it is read back from the PACS beside the study's images
@@ -163,53 +224,48 @@
 		reports.doQuery();
 		assertEquals(1, reports.size());
 		assertEquals(sr, reports.getFields().getFieldValue((String) reports.elementAt(0), "Series UID"));
-		// Without movescu the rest of the test is skipped, after the interim checks have already
-		// passed.
-		Assume.assumeTrue(new File("/usr/bin/movescu").exists());
-		File got = Files.createTempDirectory("report").toFile();
-		int port = ServerFixture.freePort();
-		// TOOL.HostPort gives the server the address for the move destination TOOL. movescu
-		// listens on that port (--port) and names itself as the destination (-aem TOOL).
-		NCaseUI.addProperty("TOOL.HostPort", "127.0.0.1:" + port);
-		Process p = new ProcessBuilder("movescu", "-S", "-aet", "TOOL", "-aec", "PACS", "-aem", "TOOL",
-			"--port", "" + port, "-od", got.getPath(), "-k", "QueryRetrieveLevel=SERIES", "-k", "StudyInstanceUID=" + study,
-			"-k", "SeriesInstanceUID=" + sr, "127.0.0.1", "" + ServerFixture.dicomPort).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps movescu from blocking on a full output pipe.
-		p.getInputStream().readAllBytes();
-		p.waitFor();
-		File[] fetched = got.listFiles();
-		// The report's series was asked for alone, so exactly one file should arrive in the empty
-		// folder.
-		assertEquals("the report's series is found though stored under RIS.REPORTS", 1, fetched.length);
-		DicomFile report = new DicomFile(fetched[0].getPath(), true);
+		DicomFile report = fetch(sr);
 		assertEquals("No abnormality.", report.getString("[0x0020][0x4000]"));
 		assertEquals("Ventricles normal.", report.getString("[0x4008][0x4000]"));
 
-		final ValidationWorklist unverified = new ValidationWorklist();
-		final Hdr details = studyDetails();
-		// The validation form is given the retrieved report's text and reader, so it opens showing
-		// the interim report.
-		details.put("[0x0020][0x4000]", report.getString("[0x0020][0x4000]"));
-		details.put("[0x4008][0x4000]", report.getString("[0x4008][0x4000]"));
-		details.put("[0x0008][0x1060]", report.getString("[0x0008][0x1060]"));
-		SwingUtilities.invokeAndWait(() -> {
-			// "pR" is the status the interim report set. seriesUID and reportUID name the stored
-			// report that verifying replaces.
-			unverified.stuStatus = "pR";
-			unverified.seriesUID = sr;
-			unverified.reportUID = report.getString("[0x0008][0x0018]");
-			unverified.rtf = new ReportTranscriptionForm(details);
-			assertEquals("the interim text is shown", "No abnormality.",
-				ComponentFinder.find(unverified.rtf, JTextArea.class).get(2).getText());
-			unverified.actionPerformed(new ActionEvent(unverified.rtf, 0, "reportstatus=VERIFIED"));
-		});
+		verify(sr, report, null);
 		assertEquals("Rv", query("SELECT Priv FROM StudyLevel WHERE StuInsUID=?"));
 		// COUNT(*) comes back through getString, hence "1". One SR series means the verified
 		// report replaced the interim one instead of adding another.
 		assertEquals("the same report is replaced", "1",
 			query("SELECT COUNT(*) FROM SeriesLevel WHERE StuParent=? AND Modality='SR'"));
+		DicomFile verified = fetch(reportSeries());
+		assertEquals("the impression is kept", "No abnormality.", verified.getString("[0x0020][0x4000]"));
+		assertEquals("the other text is kept", "Ventricles normal.", verified.getString("[0x4008][0x4000]"));
 		unreported.dispose();
-		unverified.dispose();
+	}
+
+	/**
+	 * The verifier corrects the impression of an interim report: the one report the PACS then
+	 * holds has the correction, and the rest of its text as it was typed.
+	 */
+	@Test
+	public void correctedWhenVerified() throws Exception {
+		store(studyDetails());
+		final ReportWorklist unreported = new ReportWorklist();
+		SwingUtilities.invokeAndWait(() -> {
+			unreported.stuStatus = "";
+			unreported.rtf = new ReportTranscriptionForm(studyDetails());
+			type(unreported.rtf, "No abnormality.");
+			unreported.actionPerformed(new ActionEvent(unreported.rtf, 0, "reportstatus=INTERIM"));
+		});
+		unreported.dispose();
+		String interim = reportSeries();
+		assertNotNull("the interim report is stored", interim);
+
+		verify(interim, fetch(interim), "Small left subdural haematoma.");
+		assertEquals("Rv", query("SELECT Priv FROM StudyLevel WHERE StuInsUID=?"));
+		assertEquals("the corrected report replaces the interim one", "1",
+			query("SELECT COUNT(*) FROM SeriesLevel WHERE StuParent=? AND Modality='SR'"));
+		// The series is looked up again, so the check does not rest on verifying keeping its UID.
+		DicomFile verified = fetch(reportSeries());
+		assertEquals("the correction is stored", "Small left subdural haematoma.", verified.getString("[0x0020][0x4000]"));
+		assertEquals("the other text is kept", "Ventricles normal.", verified.getString("[0x4008][0x4000]"));
 	}
 
 	/**
